An online game can hang forever on a silent partner. If the partner's screen goes away ("state 2") and never comes back, the table shows them as away indefinitely, and the only way out is to quit. The same happens after a game: once this player answers yes to a rematch, nothing happens until the partner answers, however long that takes. An away partner should count as gone after a few minutes, ending the game the way a partner who left does. An unanswered rematch should be refused after a minute. Both limits should be adjustable, including turning them off.

Today `received` handles the server's word on the reader thread. A "state N" line is parsed and handed to `panel.doNetOnlineChangeState(state)`. A 5 additionally calls `checkRematch()`, and a 6 shows the `online_left` toast and calls `setOnlineRematchCancel()`. A 2 does nothing beyond the panel call. Nothing in the class measures time, so the game only moves on if a "state 1" arrives later, or if the server says "left", or if the socket dies and `lostConnection` runs. A partner who leaves the app in the background with the connection still open therefore parks this player on the table indefinitely.

The rematch flow has the same gap. The yes button sets `rematch = true`, sends `STATE_REMATCH`, and calls `checkRematch()`. That only succeeds if `main.vPanel.netOnlineStateRematch` already equals `STATE_REMATCH`. Otherwise the player waits for the partner's "state 5" or "state 6" with no end. The no button already shows what refusing looks like locally: it sends `STATE_REMATCH_CANCEL` and calls `main.vPanel.setOnlineRematchCancel()`.

I want two time limits, both rooted in the states the class already exchanges. When the partner goes away, a limit starts. Any later state from them (back, rematch, no rematch, next deal) stops it. If it runs out, the partner counts as gone, exactly as if the server had said "left". When this side answers yes to a rematch, a second limit starts. Either match in `checkRematch()` or the partner's "state 6" stops it. If it runs out, this side answers no, as its own no button would.

I do not want a new message kind, a ping, or a socket read timeout. A read timeout would cut off a partner who is merely thinking over a card. Pings would change what the server and the other client have to understand. The away state is already on the wire, so timing it costs the protocol nothing. I also keep the texts to ones the class already uses: `online_left` is the toast both for a partner who left and for one who declined a rematch, and a silent partner is the same thing from this player's seat.

For the timing I use a `java.util.Timer` with one `TimerTask` for each limit. It is standard library, so I make no assumption about what `context.handler` offers beyond the `post` it is already used for. The timer thread is a daemon, created lazily. Every task does its work inside `synchronized(main)` and checks `main.net == this` and `isConnected()`. That is the same pattern `received` follows on the reader thread, so panel calls from the timer thread are no less safe than the ones made today.

Cancelling a `TimerTask` does not stop a run that has already begun and is blocked on the lock. So each task also checks that it is still the current `awayTask` or `rematchTask` before acting. A stopped or replaced task then does nothing even if it slips through. Starting a limit always stops the previous one first, so two "state 2" lines in a row simply restart the count.

Running out of the away limit calls a shared `partnerGone()`, and the "left" branch now uses it too. It sets `partnerLeft`, calls `panel.doNetOnlineDisconnect(0, 1)` and sets `panel.state = 0`, the same three steps as before and in the same order. On the timeout path the socket is then closed with `closeSockets()`. The reader thread probably fails on the closed stream and ends the connection through `lostConnection`, as it ends any other. Because `partnerLeft` is set, `showLostConnectionMessage` then shows `online_left` rather than `net_lost_connection`. The "left" path keeps leaving the socket to the server, as it does today.

The rematch timeout calls `rematchUnanswered()`. It acts only if `rematch` is still true and the partner's state is not already `STATE_REMATCH_CANCEL`; a match would already have stopped the task. It clears `rematch`, sends `STATE_REMATCH_CANCEL`, shows `online_left` and calls `setOnlineRematchCancel()`. The partner's client receives a normal "state 6" and behaves as if this player had tapped no. So both tables end in the same place, and nothing new crosses the wire.

No limit may outlive its connection. I add `endLimits()`, which stops both tasks and cancels the timer. `reset()` calls it right after `stop()`, so a new connection never inherits an old count. `lostConnection` calls it before `super.lostConnection()`, and `partnerGone()` calls it. `endLimits()` takes `main`'s lock itself. Java locks are reentrant, so calling it from inside `received`'s block or a task's block is fine. `Timer.cancel()` from within one of its own tasks is allowed and simply makes that task the last.

The limits are constants in seconds, `AWAY_LIMIT` = 180 and `REMATCH_LIMIT` = 60. Following `getServerAddress`, which reads `ecarte.online.host` and `ecarte.online.port`, the system properties `ecarte.online.away` and `ecarte.online.rematch` may name others. `Integer.getInteger` falls back to the default when the property is missing or not a number. A value of 0 or less means no limit, and the start methods return without scheduling. That matters because `Timer.schedule` throws for a negative delay. It also gives a way back to today's behaviour. Nothing here touches the saved ID data or any server setting.

Here are two examples. The partner sends "state 2" and then nothing. Today the table shows them away until this player quits. With the new code, after 180 × 1000L = 180000 ms the task finds itself current and the connection still up. It marks the partner gone and closes the socket, and the player gets the `online_left` toast. With `-Decarte.online.away=0` no task is scheduled, and the behaviour is the same as today.

The second example is the rematch. This player taps yes while `netOnlineStateRematch` is still 0. Today `rematch` stays true forever. With the new code, `startRematchLimit()` schedules 60000 ms before `checkRematch()` runs. If "state 5" arrives first, `checkRematch()` clears `rematch`, stops the task and calls `setOnlineRematch()`. If nothing arrives, the task sends "state 6" and the table shows the cancelled rematch.

One edge is this player's own pause. While paused, the partner's limit may run out, and their side closes its connection. The server then probably says "left" to this side, which lands in `partnerGone()` as before, so I need no special case for it. Another edge is a partner who declined before this player's yes arrived. The task then sees `STATE_REMATCH_CANCEL` and does nothing, so `setOnlineRematchCancel()` is not called a second time.

A test should pin down several things. A "state 2" followed by "state 1" within the limit leaves the connection untouched. A "state 2" alone ends it with `partnerLeft` set and the socket closed. A yes answered by "state 5" in time calls `setOnlineRematch()` once and never sends "state 6". An unanswered yes sends exactly one "state 6". A limit of 0 schedules nothing. After `reset()`, no task from the old connection fires. The class comment gets a sentence on the limits and their properties.

@@ -15,6 +15,8 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * Online play through the game server (stubs/online/OnlineServer.java stands in for it). A private
@@ -23,6 +25,9 @@
  * also passes the partner's "state N" (2 away, 1 back, 5 rematch, 6 no rematch, 4 next deal) and
  * says "left" when the partner has gone. userID, userPassword and saveId are kept by
  * GameSave.saveSystemData when saveId is on. One object serves one connection after another.
+ * A partner who stays away longer than AWAY_LIMIT seconds counts as gone, and a rematch that the
+ * partner leaves unanswered for REMATCH_LIMIT seconds is refused; the system properties
+ * ecarte.online.away / rematch name other limits in seconds, 0 or less for none.
  */
 class NetOnlineServicePrivate extends NetServiceSocket {
 	static final int CONNECT_TIMEOUT = 10000;
@@ -31,6 +36,9 @@
 	static final int STATE_DISCONNECTED = 3;
 	static final int STATE_REMATCH = 5;
 	static final int STATE_REMATCH_CANCEL = 6;
+	// seconds that the partner may stay away, or leave a rematch unanswered
+	static final int AWAY_LIMIT = 180;
+	static final int REMATCH_LIMIT = 60;
 
 	String userID = "";
 	String userPassword = "";
@@ -40,6 +48,10 @@
 	boolean partnerLeft;
 	int tries;
 	Socket socket;
+	// the limits' timer and its tasks, all under main's lock
+	Timer timer;
+	TimerTask awayTask;
+	TimerTask rematchTask;
 
 	NetOnlineServicePrivate(Main main){
 		super(main);
@@ -49,6 +61,16 @@
 	static InetSocketAddress getServerAddress(){
 		return new InetSocketAddress(System.getProperty("ecarte.online.host", GameSettings.ONLINE_START_HOST),
 			Integer.getInteger("ecarte.online.port", GameSettings.ONLINE_START_PORT));
+	}
+
+	// the limits in milliseconds, or the ones that the system properties ecarte.online.away /
+	// rematch name in seconds; 0 or less is no limit
+	static long getAwayLimit(){
+		return Integer.getInteger("ecarte.online.away", AWAY_LIMIT) * 1000L;
+	}
+
+	static long getRematchLimit(){
+		return Integer.getInteger("ecarte.online.rematch", REMATCH_LIMIT) * 1000L;
 	}
 
 	// a line read a byte at a time, so that nothing after it is taken from the stream
@@ -73,6 +95,7 @@
 	// the connection before is closed and its threads have ended before the next one starts
 	void reset(){
 		stop();
+		endLimits();
 		Thread t = connectThread;
 		try{
 			if(t != null){
@@ -202,9 +225,7 @@
 			if(main.net != this || !isConnected()){ return; }
 			PanelView panel = main.vPanel;
 			if(line.equals("left")){
-				partnerLeft = true;
-				panel.doNetOnlineDisconnect(0, 1);
-				panel.state = 0;
+				partnerGone();
 			}else if(line.startsWith("state ")){
 				int state;
 				try{
@@ -213,9 +234,16 @@
 					return;
 				}
 				panel.doNetOnlineChangeState(state);
+				// away starts the partner's limit; any other word from the partner ends it
+				if(state == STATE_AWAY){
+					startAwayLimit();
+				}else{
+					stopAwayLimit();
+				}
 				if(state == STATE_REMATCH){
 					checkRematch();
 				}else if(state == STATE_REMATCH_CANCEL){
+					stopRematchLimit();
 					panel.showToast(R.string.online_left);
 					panel.setOnlineRematchCancel();
 				}
@@ -233,6 +261,7 @@
 				}
 			}
 		}
+		endLimits();
 		super.lostConnection();
 	}
 
@@ -284,6 +313,7 @@
 								if(main.net != NetOnlineServicePrivate.this || !isConnected()){ return; }
 								rematch = true;
 								changeState(STATE_REMATCH);
+								startRematchLimit();
 								checkRematch();
 							}
 						}
@@ -304,7 +334,102 @@
 	void checkRematch(){
 		if(rematch && main.vPanel.netOnlineStateRematch == STATE_REMATCH){
 			rematch = false;
+			stopRematchLimit();
 			main.vPanel.setOnlineRematch();
 		}
 	}
+
+	// the partner has gone: the table goes back to its start
+	void partnerGone(){
+		endLimits();
+		partnerLeft = true;
+		PanelView panel = main.vPanel;
+		panel.doNetOnlineDisconnect(0, 1);
+		panel.state = 0;
+	}
+
+	Timer getTimer(){
+		if(timer == null){
+			timer = new Timer("online limits", true);
+		}
+		return timer;
+	}
+
+	// the partner went away: if it is not back in time, it counts as gone
+	void startAwayLimit(){
+		stopAwayLimit();
+		long limit = getAwayLimit();
+		if(limit <= 0 || released){ return; }
+		awayTask = new TimerTask(){
+			public void run(){
+				synchronized(main){
+					if(awayTask != this || main.net != NetOnlineServicePrivate.this || !isConnected()){ return; }
+					awayTask = null;
+					partnerAwayTooLong();
+				}
+			}
+		};
+		getTimer().schedule(awayTask, limit);
+	}
+
+	void stopAwayLimit(){
+		if(awayTask != null){
+			awayTask.cancel();
+			awayTask = null;
+		}
+	}
+
+	// the partner stayed away past the limit: it counts as gone, as if the server had said "left",
+	// and the connection closes, so that the reader ends it as it ends any lost connection
+	void partnerAwayTooLong(){
+		partnerGone();
+		closeSockets();
+	}
+
+	// this side wants a rematch: if the partner does not answer in time, it is refused
+	void startRematchLimit(){
+		stopRematchLimit();
+		long limit = getRematchLimit();
+		if(limit <= 0 || released){ return; }
+		rematchTask = new TimerTask(){
+			public void run(){
+				synchronized(main){
+					if(rematchTask != this || main.net != NetOnlineServicePrivate.this || !isConnected()){ return; }
+					rematchTask = null;
+					rematchUnanswered();
+				}
+			}
+		};
+		getTimer().schedule(rematchTask, limit);
+	}
+
+	void stopRematchLimit(){
+		if(rematchTask != null){
+			rematchTask.cancel();
+			rematchTask = null;
+		}
+	}
+
+	// no answer in time: this side says no, as its "no" button would, and the partner's table
+	// gets the same "state 6" that a refusal sends
+	void rematchUnanswered(){
+		if(!rematch || main.vPanel.netOnlineStateRematch == STATE_REMATCH_CANCEL){ return; }
+		rematch = false;
+		changeState(STATE_REMATCH_CANCEL);
+		PanelView panel = main.vPanel;
+		panel.showToast(R.string.online_left);
+		panel.setOnlineRematchCancel();
+	}
+
+	// no limit runs on after the connection: the tasks and the timer's thread end
+	void endLimits(){
+		synchronized(main){
+			stopAwayLimit();
+			stopRematchLimit();
+			if(timer != null){
+				timer.cancel();
+				timer = null;
+			}
+		}
+	}
 }
